When a text run contains more than one date or slide-number field, the substituted text is wrong. Each field names a character position in the run as it was read, but the fields are applied one by one, and each earlier replacement moves the text after it. With slide number 12 and fields at positions 0 and 5 of "# of #", the result is "12 of12#" instead of "12 of 12". All fields of a run should be filled in against the original positions. Only the first of two fields at the same position should take effect.

In the main pass of readBody, a DateTimeAtom or SlideNumberField is handled as soon as it is read. The date atom gives its position, and the slide-number field gives its index. The code builds the replacement string: a formatted date, or Integer.toString(slideNumber). It then calls wostackslide.replaceText(position, position + 1, text) on the most recent text run straight away. Every field reaches the run while its siblings are still being read.

The trouble is the coordinate system. The positions stored in these atoms describe where the placeholder character sits in the run as it came off the stream. After the first replacement the run is no longer that text. A single placeholder character has been swapped for a string of arbitrary length. Any later field whose position lies after the first one now points at the wrong character. Nothing in the loop tracks how far the text has moved.

A concrete case shows it. Take a run "# of #" with slide-number fields at positions 0 and 5, and slideNumber equal to 12. Today the first field turns the text into "12 of #". That string is seven characters long, so index 5 is now the space before the second placeholder. Replacing that space gives "12 of12#", with the placeholder left in place. If slideNumber is a single digit, the bug is invisible because the length does not change. That is why it only shows on later slides or with date fields, whose formatted text is almost always longer than one character.

I want every field of a run to be resolved against the original positions. The standard way is to collect the substitutions and then apply them from the highest position down. A replacement at a high position never disturbs the characters before it, so each lower position is still valid when its turn comes. For the example, applying position 5 first gives "# of 12", and then position 0 gives "12 of 12".

There is an alternative the loop seems to invite: keep a running shift per run and add text.length() - 1 after each replacement. That only works if the fields arrive in ascending position order, and the stream gives no such promise. A field with a smaller position arriving after a larger one would be shifted wrongly. Sorting the pending substitutions by position removes any dependence on stream order, so I prefer it.

The pending substitutions belong to one run, the one wostackslide points at. So the queue has to be emptied and applied whenever that run stops being the current one. Inside the loop this happens only in the TextRecord/CharArrayRecord branch, where wostackslide is reassigned. I apply the queue to the old run just before addRun and the reassignment. The end of the loop is the other point: before the final v.addTextElements(textRuns), the last run's fields must be applied, or they would be lost.

The SlideRecord branch does not reassign wostackslide, but it hands the previous slide's array to v through addTextElements. The run objects in that array are probably shared by reference, so a late replacement would likely still be seen. I do not want to depend on that. I flush the queue at the top of the SlideRecord branch, before the old array is handed over. Fields that follow a SlideRecord but come before any new text still target the old wostackslide, exactly as now. They are queued and applied at the next text record or at the end.

The queue lives in an instance field next to textRuns and runCount, a list of small position/text pairs. readBody clears it right after v.initTextElements(), so a read that stopped part way can never leak stale entries into a new pass. The early return for instance > 1 leaves the list alone, and that is harmless because that path never queues anything. Each flush also ends by clearing the list.

I keep the list in descending order as entries are inserted, instead of sorting at flush time. A linear insertion is trivial for the few fields a run holds. It also lets me spot a second field at an identical position. Today two fields at the same position both run. The second one overwrites only the first character of the text the first one inserted, which is garbage. Under the new rule the first field at a position wins and later ones are ignored. That is the one behaviour change a caller could notice beyond the correct result, so the task states it.

The null handling stays the same in effect. Today a field is dropped when wostackslide is null. The queue helper returns early for a null run, and the flush helper skips replacement for a null run but still clears. Fields read before any text record still do nothing. The supportsSlideNumbering check stays around the slide-number branch. The replacement strings are built at the moment the field is read, so slideNumber is captured as it is now, after the SlideRecord that set it. The date is still formatted with the atom's format index and Locale.getDefault().

The comment in the DateTimeAtom branch says the character "is replaced". I rewrite it to say the replacement happens once the run's fields are complete. The comment before the final addTextElements gets a line about applying the last run's fields.

One interaction has to be checked. In the TextInteractiveInfoAtom branch, addAction is still called immediately on wostackslide, while field replacements are now deferred. If replaceText inside the text element also moves action ranges, the two now run in a different relative order. The action ranges probably use original coordinates as well, in which case the new order is the more consistent one. That still has to be confirmed in the text element class.

For tests, I want to pin down a run "# of #" with two slide-number fields at positions 0 and 5 and a slide index of 12, expecting "12 of 12". The same fields delivered in the reverse order, 5 then 0, should give the same result. A date field at position 0 combined with a slide-number field at a later position should leave the number at its intended spot after the date. Two fields at the same position should apply only the first. The last run of the last slide should still get its fields, and a slide boundary between two runs should keep each run's fields on that run.

No new dependency is needed beyond java.util.ArrayList and java.util.List, both imported next to the existing Date and Locale imports. The public surface, readBody's return value, currentRun, dump and the calls made on DocumentContainer, stays as it is.

@@ -9,12 +9,17 @@
 package com.melrolin.poja;
 
 import com.melrolin.misc.ChainedInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SlideListWithText extends ParentRecord {
     private TextElement textRuns[] = null;
     private int runCount;
+    // Field substitutions waiting for the current text run, kept in descending position order so
+    // that each replacement leaves the positions of the remaining ones valid.
+    private final List<PendingField> pendingFields = new ArrayList<PendingField>();
 
     @Override
     public final int readBody(ChainedInputStream di) {
@@ -45,6 +50,7 @@
         }
 
         v.initTextElements();
+        pendingFields.clear();
 
         while (pos < end) {
             RecordNode zj = readRecord(di, this, getParentNode());
@@ -55,6 +61,9 @@
                 if (supportsSlideNumbering) {
                     slideNumber = v.getSlideIndex(((SlideRecord) zj).getSlideId());
                 }
+                // Pending field substitutions belong to the previous slide's last run, so they are
+                // applied before its runs are handed over.
+                applyPendingFields(wostackslide);
                 if (textRuns != null) {
                     if (nextTexts == true) {
                         addRun(new TextRecord(), textType, textRuns);
@@ -77,6 +86,8 @@
                 textType = type;
                 nextTexts = true;
             } else if (zj instanceof TextRecord || zj instanceof CharArrayRecord) {
+                // The previous run is complete, so its queued fields are applied now.
+                applyPendingFields(wostackslide);
                 addRun((TextElement) zj, textType, textRuns);
                 nextTexts = false;
                 wostackslide = (TextElement) zj;
@@ -98,20 +109,17 @@
                 int position = ((DateTimeAtom) zj).getPosition();
                 int format = ((DateTimeAtom) zj).getFormatIndex();
                 String text = DateFormats.formatDate(new Date(), format, Locale.getDefault());
-                if (wostackslide != null) {
-                    // One character at the given position is replaced by the current date,
-                    // formatted with the atom's format index and the default locale.
-                    wostackslide.replaceText(position, position + 1, text);
-                }
+                // One character at the given position will be replaced by the current date,
+                // formatted with the atom's format index and the default locale, once all
+                // fields of the run are known.
+                queueField(wostackslide, position, text);
 
             } else if (zj instanceof SlideNumberField) {
                 if (supportsSlideNumbering) {
 
                     String text = Integer.toString(slideNumber);
                     int position = ((SlideNumberField) zj).getIndex();
-                    if (wostackslide != null) {
-                        wostackslide.replaceText(position, position + 1, text);
-                    }
+                    queueField(wostackslide, position, text);
                 }
 
             }
@@ -121,7 +129,9 @@
             pos += zj.header.getLength() + 8;
         }
 
-        // This hands the final slide's runs to v. It passes null if no SlideRecord appeared.
+        // The last run's queued fields are applied first. This then hands the final slide's runs
+        // to v. It passes null if no SlideRecord appeared.
+        applyPendingFields(wostackslide);
         v.addTextElements(textRuns);
         return pos + 8;
     }
@@ -166,6 +176,44 @@
         }
     }
 
+    // Queues one field substitution for the current run. Positions refer to the run's text as it
+    // was read; a second field at the same position is ignored.
+    private void queueField(TextElement run, int position, String text) {
+        if (run == null) {
+            return;
+        }
+        int i = 0;
+        while (i < pendingFields.size() && pendingFields.get(i).position > position) {
+            i++;
+        }
+        if (i < pendingFields.size() && pendingFields.get(i).position == position) {
+            return;
+        }
+        pendingFields.add(i, new PendingField(position, text));
+    }
+
+    // Applies the queued substitutions to the given run, highest position first, and empties the
+    // queue.
+    private void applyPendingFields(TextElement run) {
+        if (run != null) {
+            for (int i = 0; i < pendingFields.size(); i++) {
+                PendingField field = pendingFields.get(i);
+                run.replaceText(field.position, field.position + 1, field.text);
+            }
+        }
+        pendingFields.clear();
+    }
+
+    private static final class PendingField {
+        final int position;
+        final String text;
+
+        PendingField(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
+
     @Override
     public final void dump() {
         System.out.println("PPTSlideListWText (instance= " + header.getInstance());
